Some clicks in the VIP header do nothing and leave no trace in the log: a button whose jump URL is null or empty, a button whose routing throws, and a card with no video bound to it. Each case should leave a log entry with enough context to tell bad header data from a routing failure. What the user sees, and which jumps happen, must stay the same.

Once an Activity is resolved, a click in this header can end silently in three ways. In jumpWithScheme, takeIf turns an empty URL into null, so a null or empty jumpUrl skips the let block without a word. If handStrUrl throws, the catch block is empty and the exception is lost. In the else branch of onClick, the safe cast of view?.tag to MainRecommendV3.Data yields null for a card without a video, so neither reportCardClickOrShow nor the jump runs. On a TV all three look like a dead button, although the first and third point to header data and the second to routing.

I log at the points where the click is dropped, because that is where the reason is still known. For a skipped button jump, the useful facts are whether vipInfo is set at all and which of its three URLs are missing, so the entry lists those by field name. Passing a button name into jumpWithScheme would be more exact when several URLs are missing, but it means changing every call for a small gain. For a card, the entry carries the value stored under IdRes.position and the size of mVideos, which together show whether the list was too short for that slot.

Take a coupon click where vipInfo is set and only subJumpUrl is empty. Today jumpWithScheme returns with no output. With the new lines it still does not route, but it logs "button jump skipped, vipInfo bound: true, missing urls: subJumpUrl". If instead the URL is "app://vip?type=2" and handStrUrl throws an IllegalStateException, today nothing is recorded. Afterwards the entry holds "app://vip", the exception class name and the stack frame that threw it.

I leave out the query string because it may carry parameters that do not belong in a log. For the same reason I log the exception's class and first stack frame instead of its message, since a routing exception may quote the full URL. The frame is read with firstOrNull, so an empty stack trace prints null and does not raise a second exception inside the catch block. The URL check must stay a check for null or empty, not blank: a URL of one space is passed to handStrUrl today and still has to be. I use BLog.i with a tag and a text for all three entries, so they can be filtered together, and the two comments that describe a silent skip need new wording.

A test should pin down that a null and an empty URL each produce one entry and no routing, that a throwing route produces one entry and no exception from onClick, and that an untagged card produces one entry but no click report. A card with a bound video and a button with a working URL should log nothing new. The key listeners elsewhere in the program only check whether a holder is a VipHeaderVH, so they are unaffected.

@@ -654,10 +654,18 @@
                     )
                 )
                 // Each button routes through its own vipInfo URL; a missing URL makes
-                // jumpWithScheme do nothing after the report.
+                // jumpWithScheme log the gap and skip the jump after the report.
                 jumpWithScheme(activity, vipInfo?.vipJumpUrl)
             }
             else -> {
+                // A card without a video can neither report nor jump. The position is 1 to 6 for
+                // the small cards and 7 for the big card.
+                if (view?.tag !is MainRecommendV3.Data) {
+                    BLog.i(
+                        "vipHeadVh1",
+                        "card click ignored, no video bound, position: ${view?.getTag(IdRes.position)}, videos: ${mVideos.size}"
+                    )
+                }
                 (view?.tag as? MainRecommendV3.Data)?.let { video ->
                     reportCardClickOrShow(regionScenePage.orEmpty(),
                         regionSceneModule.orEmpty(),
@@ -911,15 +919,27 @@
     }
 
     /**
-     * Null or empty URLs are ignored; otherwise RouteHelper handles the string. Any exception
-     * thrown while routing is caught, so the click then does nothing.
+     * Null or empty URLs are logged and skipped; otherwise RouteHelper handles the string. Any
+     * exception thrown while routing is caught and logged, so the click then does nothing else.
      */
     private fun jumpWithScheme(activity: Activity, jumpUrl: String?) {
-        jumpUrl?.takeIf { it.isNotEmpty() }?.let {
-            try {
-                RouteHelper(activity).handStrUrl(it)
-            } catch (e: Exception) {
-            }
+        if (jumpUrl.isNullOrEmpty()) {
+            val missing = listOf(
+                "jumpUrl" to vipInfo?.jumpUrl,
+                "subJumpUrl" to vipInfo?.subJumpUrl,
+                "vipJumpUrl" to vipInfo?.vipJumpUrl
+            ).filter { it.second.isNullOrEmpty() }.joinToString { it.first }
+            BLog.i("vipHeadVh1", "button jump skipped, vipInfo bound: ${vipInfo != null}, missing urls: $missing")
+            return
+        }
+        try {
+            RouteHelper(activity).handStrUrl(jumpUrl)
+        } catch (e: Exception) {
+            // The query and the exception message are left out, as both may carry URL parameters.
+            BLog.i(
+                "vipHeadVh1",
+                "button jump failed, url: ${jumpUrl.substringBefore('?')}, error: ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}"
+            )
         }
     }
 
